When the MQ sensor configuration carries several property entries, only the last one counts. An entry that does not mention enableTagging switches tagging off again, even though an earlier entry switched it on. While such a list is processed, message-handling threads can also pick up the value of an entry that is about to be replaced. Entries of one configuration should complement each other: a later entry overrides only what it states, an explicit false still wins, and tagging stays off when no entry mentions it. Running threads should see only the finished outcome, and see it promptly.

The loop in handleSensorConfigurationChange treats each non-null property entry as a complete configuration. For every one it creates a new MqSeriesSensorConfig, reads enableTagging with a fallback of false, and hands the object to setConfig. Nothing carries over from one entry to the next, so the last entry decides everything, including settings it never mentions. The comment above the loop states this openly, which tells me that the behaviour is known, but it is still a poor rule for a list: an entry that is silent about tagging should not have an opinion on it.

Take the list {enableTagging:true} followed by {}. Today the first pass installs a config with enableTagging true, and the second pass installs another with enableTagging false, because the key is missing and the fallback is false. Tagging ends up off although the only entry that speaks about it asked for it to be on. With merging, the first entry sets the value to true, the second passes that true as its own fallback, and the single config that gets installed has enableTagging true.

The second weakness is that setConfig is called inside the loop. For {enableTagging:true} followed by {enableTagging:false}, the sensor really does hold a tagging-enabled config between the two passes. MqSeriesTaggingUtil asks getProperties().enableTagging when it decides whether to tag, so a message handled in that window could be tagged under a setting that the complete configuration rejects. If I collect the result in a local variable and install it once after the loop, that window is gone. The end result for this list stays false, since an explicit false overrides the true before it.

The config field is also a plain field. Configuration changes probably arrive on a different thread from the ones that put and get messages, and in that case nothing obliges those threads to notice the new reference soon, or to see enableTagging as it was set before the object was handed over. Making the field volatile settles both points: the value is written to the object first, the reference is stored afterwards, and a reader that gets the reference sees the value. A lock around both the reader and the writer would give the same guarantee, but it would put contention on the messaging path for what is a single reference swap.

That guarantee only covers what is written before the reference is stored. If someone passes an object to setConfig and changes it later, readers are back to having no promise. I do not want to copy the object there, because MqSeriesSensorConfig may have settings that I would have to keep in step, so I state the expectation in a comment on setConfig instead. Its handling of null, which installs a fresh default config, stays exactly as it is.

What the merge starts from matters. The tempting choice is the config currently in force, since it is at hand and would also let silent entries inherit. But then the outcome would depend on history: after a configuration with {enableTagging:true}, a later one holding only {} would leave tagging on for good, and two agents with the same configuration could behave differently. So each run starts from a fresh config with enableTagging set to false, the same fallback that the present code uses for a missing key. A single {} therefore still gives false, and a single entry with the key gives what it gives now.

I set that starting value explicitly rather than trusting whatever a new MqSeriesSensorConfig contains. It is probably false as well, but the rule for a missing key belongs to this parsing step and should not shift if the class's own default does. The key and the default become constants. The singleton is created in a static initializer, and its constructor probably runs the configuration handling already, so anything it relies on must be ready by then; a String literal and a boolean literal are compile-time constants, so their position relative to the instance does not matter.

A list can also be empty or hold only entries that castJSONObject turns into null. Today setConfig is never reached in that case and the current config survives. I keep this by creating the merged config only when the first usable entry turns up, and by installing it only if it exists. Creating it up front would quietly reset tagging to false for a list with nothing usable in it, which nobody asks for. The comment about when the current config is kept gets widened to say this, as it mentions only a missing configuration or list.

The merging of one entry goes into a small private method that passes the value collected so far as the fallback to queryBoolean. A setting added later then needs one line there and one starting value. What still has to be checked is how queryBoolean treats a value that is present but not a boolean. If it returns the fallback, such a value now leaves the earlier entry's choice standing instead of forcing false, which fits the idea that only a proper statement overrides.

A test should pin the order cases: true then {} gives true, true then false gives false, false then true gives true, and {} alone gives false. It should also check that a null entry between two usable ones changes nothing, that a list without usable entries leaves the very same config object in place, and that a configuration of {} after one with true returns to false. For the single hand-over, it is enough to check that getProperties returns the old object or the final one, never a third. Callers need no change, since the methods they use keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Singleton sensor for MQ put and get introspection that holds the active MqSeriesSensorConfig and
- * rebuilds it from the JSON sensor configuration whenever handleSensorConfigurationChange runs.
+ * rebuilds it from the JSON sensor configuration whenever handleSensorConfigurationChange runs. The
+ * property entries of one configuration are merged first, and only the merged result is installed.
  * Consumer and producer state lookups delegate to the messaging-wide shared state rather than to
  * state kept here.
  */
@@ -16,6 +17,11 @@
 import com.dynatrace.agent.util.json.JSONObject;
 
 final class MqSeriesSensor extends Sensor {
+	// Compile-time constants, so they are usable while the singleton below is being constructed.
+	private static final String KEY_ENABLE_TAGGING = "enableTagging";
+	/** Applies when no property entry of a configuration names the key. */
+	private static final boolean DEFAULT_ENABLE_TAGGING = false;
+
 	private static final MqSeriesSensor instance = new MqSeriesSensor();
 
 	public static MqSeriesSensor get() {
@@ -25,8 +31,11 @@
 	/**
 	 * Only assigned in the constructor and setConfig, neither of which stores null, so
 	 * getProperties never returns null.
+	 * <p>
+	 * Volatile because messaging threads read it while a configuration change may replace it: a
+	 * reader that sees a new config also sees the settings written to it before it was stored.
 	 */
-	private MqSeriesSensorConfig config;
+	private volatile MqSeriesSensorConfig config;
 
 	private MqSeriesSensor() {
 		super(SensorConstants.KEY_JAVA_MQSERIES, SensorConstants.FLAG_MQSERIES, SensorConstants.SENSOR_ID_MQSERIES, "mqseries  ");
@@ -44,6 +53,10 @@
 		return DebugFlags.debugMqSeriesIntrospectionJava;
 	}
 
+	/**
+	 * Replaces the whole config at once; null installs the default config. The given object must be
+	 * complete and must not be modified afterwards, since other threads may read it right away.
+	 */
 	public void setConfig(MqSeriesSensorConfig config) {
 		if (config == null) {
 			this.config = new MqSeriesSensorConfig();
@@ -63,7 +76,8 @@
 	@Override
 	protected void handleSensorConfigurationChange() {
 		JSONObject currentSensorConfiguration = getCurrentSensorConfiguration();
-		// A missing configuration or properties list keeps the current config unchanged.
+		// A missing configuration or properties list, or a list without any usable entry, keeps the
+		// current config unchanged.
 		if (currentSensorConfiguration == null) {
 			return;
 		}
@@ -72,18 +86,34 @@
 			return;
 		}
 
-		// Every non-null property entry replaces the whole config, so the last one wins: for
-		// entries {enableTagging:true} then {} the result is enableTagging false, since a missing
-		// key defaults to false.
+		// The entries are merged in list order, and a later entry overrides only the keys it names:
+		// for entries {enableTagging:true} then {} the result is enableTagging true. The merge starts
+		// from the defaults and not from the current config, so that the result depends on this
+		// configuration alone.
+		MqSeriesSensorConfig mergedConfig = null;
 		for (int i = 0; i < sensorPropertiesList.size(); i++) {
 			JSONObject sensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(i));
 			if (sensorProperty == null) {
 				continue;
 			}
-			MqSeriesSensorConfig newConfig = new MqSeriesSensorConfig();
-			newConfig.enableTagging = sensorProperty.queryBoolean("enableTagging", false);
+			if (mergedConfig == null) {
+				mergedConfig = new MqSeriesSensorConfig();
+				mergedConfig.enableTagging = DEFAULT_ENABLE_TAGGING;
+			}
+			mergeSensorProperty(mergedConfig, sensorProperty);
+		}
 
-			setConfig(newConfig);
+		// Installed once, so that no reader sees the state between two entries.
+		if (mergedConfig != null) {
+			setConfig(mergedConfig);
 		}
 	}
+
+	/**
+	 * Overwrites in the target only the settings that the entry names; any other setting keeps the
+	 * value it has from an earlier entry or from the defaults.
+	 */
+	private static void mergeSensorProperty(MqSeriesSensorConfig target, JSONObject sensorProperty) {
+		target.enableTagging = sensorProperty.queryBoolean(KEY_ENABLE_TAGGING, target.enableTagging);
+	}
 }
